A notification counts as handled as soon as the dedupe store accepts it, even if forwarding it then fails. Every retry is treated as a repeat, so the message can be lost. Callers need a way to take back one acceptance without disturbing the other records.

When shouldProcess meets a new notification, it adds a record stamped with nowMillis, commits the list and returns true. The fingerprint is therefore on disk before the caller has done any work. If that work then fails, the store still holds the record, and the same notification is reported as a repeat until its record expires or is pushed out by newer ones. Nothing in the store lets a caller say that the handling did not succeed.

I want a public forget that takes the same identifying arguments as shouldProcess and drops the matching record. The alternative is to split acceptance into a check and a later confirmation, but then a second delivery arriving while the first is still being handled would pass the check too. It would also change what shouldProcess promises today. Recording first and undoing on failure keeps that behaviour, and existing callers need no change. Whichever code does the forwarding still has to call forget when it fails, which is a separate step.

Take an empty store and the key "k", title "A", text "hi" and no message timestamp. Today the first call returns true and an identical call a moment later is a repeat, whatever happened in between. With forget called between them, the record goes, an empty array is written, and the second call returns true again. Forgetting something that was never stored returns false and writes nothing. The message timestamp feeds the fingerprint, so a caller has to pass the same value, or the same absence of one, to both functions.

forget leaves expired records alone, since shouldProcess already drops them on its next run. It returns the result of commit, so true means the removal was really written. A test should pin down accept, forget, accept; that a second stored notification is still a repeat after the first is forgotten; and that an unknown one gives false. The header comment describes how the store works, so it should mention forget as well.

@@ -2,8 +2,9 @@
  * Decides whether a notification was already handled by keeping SHA-256 fingerprints in private
  * shared preferences as a JSON array. shouldProcess reads the stored records, drops expired ones,
  * and then either reports a repeat or appends the new fingerprint. Both paths write the pruned
- * list back with commit, so the store is updated before the call returns. read skips malformed
- * entries and treats an unreadable value as empty.
+ * list back with commit, so the store is updated before the call returns. forget takes one
+ * fingerprint out again, so that a notification whose handling failed can be accepted a second
+ * time. read skips malformed entries and treats an unreadable value as empty.
  */
 package com.alremex.smsforwarder.sms
 
@@ -44,6 +45,23 @@
         records.add(Record(fingerprint, nowMillis))
         preferences.edit().putString(KEY, encode(records.takeLast(MAX_RECORDS))).commit()
         return true
+    }
+
+    // Takes the same identifying arguments as shouldProcess. Returns true only when a matching
+    // record was stored and its removal was written.
+    fun forget(
+        context: Context,
+        notificationKey: String,
+        title: String,
+        text: String,
+        messageTimestampMillis: Long? = null
+    ): Boolean {
+        val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val records = read(preferences)
+        val fingerprint = fingerprint(notificationKey, title, text, messageTimestampMillis)
+        val remaining = records.filter { it.value != fingerprint }
+        if (remaining.size == records.size) return false
+        return preferences.edit().putString(KEY, encode(remaining)).commit()
     }
 
     internal fun fingerprint(
